The entry-set view answers membership questions wrongly or slowly, and its bulk operations lean on iterator removal. In mode 1, an entry with a null value for a key the map does not hold counts as contained. So add silently refuses to store it, and remove reports success for something that was never there. Mode 0 finds entries by scanning the whole iterator. Objects that are not map entries make contains and remove throw instead of answering false. removeAll and retainAll in mode 1 should change the map directly, like add, remove and clear already do.

The view serves two map types. Mode 0 is backed by a StaticMap and only overrides iterator and size. contains, remove and add in that mode fall through to AbstractSet and AbstractCollection. Mode 1 is backed by a SortedMapImpl and routes add, remove, contains and clear to the map. Modes above 1 iterate and size the map as a SortedMapImpl but otherwise behave like mode 0.

The central flaw is in the mode 1 branch of contains. It fetches the stored value with get, compares it to the entry's value by reference, and returns true when the two references are equal. get answers null both for a key mapped to null and for a key that is not in the map at all. So an entry whose value is null matches every missing key.

Take a SortedMapImpl holding only "a" mapped to 1, and the entry ("b", null). Today get("b") gives null and the entry's value is null, so the references match and contains returns true. Because add and remove both go through contains, add returns false and stores nothing, so the caller cannot put a null-valued entry for a new key through the view. remove calls the map's remove for "b" and returns true even though nothing was there. With the new lookup, a null stored value only counts when containsKey confirms the key. Now contains("b", null) is false, add stores the mapping and returns true, and remove leaves the map alone and returns false.

The second weakness is that membership in mode 0, and in modes above 1, goes through AbstractCollection.contains. That walks the iterator and compares each entry by equals, which is linear in the map size for a question the map can answer by key. The backing field is already typed as Map, so get and containsKey are available in every mode without a cast. I move the key-and-value comparison into a private helper that uses only those two Map methods. contains then uses it for every mode, not just mode 1. If a map implements get badly, the worst case is a scan again, so nothing gets worse. In the usual case the lookup is direct.

I considered keeping the switch and adding a mode 0 case beside the mode 1 case. But the comparison is the same in both, and the only thing the mode 1 branch ever needed from SortedMapImpl was get, which Map already offers. One path for all modes is simpler, and it also covers the modes above 1, which otherwise keep scanning. The reference-then-equals comparison stays exactly as it was for non-null values, so any entry that matched before still matches, except the null-valued missing-key case.

contains also gains a type check. Today the mode 1 branch casts its argument to Map.Entry and throws ClassCastException for anything else. The fallback in other modes quietly returns false after a full scan. An entry set cannot hold a non-entry, and Set.contains is expected to answer false in that case, so contains now returns false up front in every mode. For example, contains("x") in mode 0 today iterates every entry and calls "x".equals on each before returning false. With the change it returns false without touching the map.

remove in mode 1 gets the same check, returning false and leaving the map unchanged for a non-entry instead of throwing on the cast. That is a caller-visible difference and belongs in the task description. add keeps its cast: a set is allowed to reject an element of the wrong type on insertion, and a silent false there would hide a real mistake. The comment on add gets a sentence saying that a null value under a missing key is also not contained, so put stores it.

Bulk removal is the other gap. removeAll from AbstractSet either calls remove for each element or walks this view's iterator and removes through it, depending on the relative sizes. retainAll from AbstractCollection always removes through the iterator. Whether SortedMapIterator supports remove still has to be checked; it is probably written only for reading. Either way, mode 1 deliberately routes its changes to the map for single elements, and bulk changes should follow the same rule.

For removeAll in mode 1, I copy the argument with toArray and call this view's remove on each element. That keeps the key-and-value match rule: an entry with a stale value is skipped, and a non-entry is skipped. The copy matters when the argument is this view itself. Iterating the view while removing from its map would likely break the iteration, whereas an array snapshot does not care.

For retainAll in mode 1, I first walk the iterator and collect the keys of entries that the argument does not contain. Only after the walk do I remove those keys through the map's remove. That way the map is never modified during iteration and the iterator never has to remove anything. The return value is whether any key was collected. Because each collected key was read from the map during the walk, every one of those removals actually removes something.

Edge cases follow from these choices. retainAll(this) collects nothing, because every entry is contained, and returns false. removeAll with an empty collection returns false without touching the map. A null argument to either method still throws, from toArray or from contains, as the inherited versions would, except that retainAll over an empty map never calls contains and returns false. Mode 0 and modes above 1 still fall back to the inherited removeAll and retainAll, so their behaviour there is unchanged. The new imports are ArrayList, Collection and List. The header comment needs rewriting, because it currently says mode 1 routes only add, remove, contains and clear, and says nothing of how contains behaves in other modes.

A test should pin down the null-value case from both sides. In mode 1 over a map holding ("a", 1): contains of ("b", null) is false; add of ("b", null) returns true and afterwards get("b") is null with containsKey("b") true; contains of ("b", null) is then true; remove of it returns true and the key is gone. It should also check that contains and remove with a plain string return false in modes 0 and 1 instead of throwing.

For the bulk methods, a test should check that removeAll with an entry carrying a stale value leaves that key in place and returns false. It should check that retainAll keeps exactly the entries found in the argument and drops the others, and that removeAll(this) empties the map and returns true. Mode 0 contains should agree with the map's own get for a present key, an absent key, and a present key compared against a wrong value.

@@ -1,13 +1,18 @@
 /*
  * An entry-set view over one of two map types, chosen by mode. Mode 0 views a StaticMap through
- * its own iterator and size field. Any other mode treats the map as a SortedMapImpl. Mode 1 also
- * routes add, remove, contains and clear to it. Other methods fall back to AbstractSet, so in mode
- * 0 add throws UnsupportedOperationException.
+ * its own iterator and size field. Any other mode treats the map as a SortedMapImpl. In every mode
+ * contains looks the entry's key up in the map instead of scanning the iterator, and answers false
+ * for objects that are not map entries. Mode 1 also routes add, remove, clear, removeAll and
+ * retainAll to the map, so no change passes through an iterator. Other methods fall back to
+ * AbstractSet, so in mode 0 add throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MapEntrySetView extends AbstractSet {
@@ -27,7 +32,8 @@
                 return super.add(o);
             }
             // An entry whose key already exists with a different value is not contained, so put
-            // replaces that value and this returns true.
+            // replaces that value and this returns true. The same holds for a null value under a
+            // missing key, which put then stores.
             case 1: {
                 final Map.Entry entry = (Map.Entry) o;
                 boolean added;
@@ -58,22 +64,25 @@
 
     @Override
     public boolean contains(final Object o) {
-        switch (this.mode) {
-            default: {
-                return super.contains(o);
-            }
-            // Looks the key up in the map and compares the stored value with the entry's value, by
-            // reference first and then by equals.
-            case 1: {
-                final Map.Entry entry = (Map.Entry) o;
-                final Object value = ((SortedMapImpl) this.backingMap).get(entry.getKey());
-                final Object value2 = entry.getValue();
-                if (value != value2) {
-                    return value != null && value.equals(value2);
-                }
-                return true;
-            }
+        // Every mode looks the key up in the backing map, so the answer does not depend on a scan
+        // of the iterator. Anything that is not a map entry cannot be in an entry set.
+        if (!(o instanceof Map.Entry)) {
+            return false;
         }
+        return this.holdsEntry((Map.Entry) o);
+    }
+
+    // Compares the stored value with the entry's value, by reference first and then by equals. A
+    // null value only matches when the key is really present, since get also answers null for a
+    // missing key.
+    private boolean holdsEntry(final Map.Entry entry) {
+        final Object key = entry.getKey();
+        final Object value = this.backingMap.get(key);
+        final Object value2 = entry.getValue();
+        if (value != value2) {
+            return value != null && value.equals(value2);
+        }
+        return value != null || this.backingMap.containsKey(key);
     }
 
     @Override
@@ -97,8 +106,11 @@
                 return super.remove(o);
             }
             // Removes only when both key and value match, so an entry with a stale value leaves
-            // the map unchanged and returns false.
+            // the map unchanged and returns false. Objects that are not map entries do the same.
             case 1: {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry) o;
                 boolean removed;
                 if (this.contains(entry)) {
@@ -108,6 +120,51 @@
                     removed = false;
                 }
                 return removed;
+            }
+        }
+    }
+
+    @Override
+    public boolean removeAll(final Collection c) {
+        switch (this.mode) {
+            default: {
+                return super.removeAll(c);
+            }
+            // Removes each element through remove above, so only entries whose key and value both
+            // match leave the map. The elements are copied first in case c is this view.
+            case 1: {
+                final Object[] candidates = c.toArray();
+                boolean changed = false;
+                for (int i = 0; i < candidates.length; i++) {
+                    if (this.remove(candidates[i])) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+        }
+    }
+
+    @Override
+    public boolean retainAll(final Collection c) {
+        switch (this.mode) {
+            default: {
+                return super.retainAll(c);
+            }
+            // Collects the keys of entries missing from c before touching the map, then removes
+            // them through the map, so the iterator never has to support removal.
+            case 1: {
+                final List stale = new ArrayList();
+                for (final Iterator it = this.iterator(); it.hasNext();) {
+                    final Map.Entry entry = (Map.Entry) it.next();
+                    if (!c.contains(entry)) {
+                        stale.add(entry.getKey());
+                    }
+                }
+                for (int i = 0; i < stale.size(); i++) {
+                    ((SortedMapImpl) this.backingMap).remove(stale.get(i));
+                }
+                return !stale.isEmpty();
             }
         }
     }
